The ad tests leave several paths unchecked. No test starts the app without stored consent and confirms that banner, feed and splash all stay empty. The waiting-for-config test covers only one banner, which has already loaded before it is destroyed. The splash tests cover one return and never check what happens after that: a click on the returning splash, its timeout firing after the click, or later short and long absences. Each leave-and-return is also spelled out by hand. These cases should be covered so regressions in consent handling, config waiting and return timing show up.

The suite has six tests. Two of them, startWithConsent-based banner tests, and two feed tests, always store "permission" as true before building AppActivity. The two splash tests go through launchAgain, which writes the consent flag, optionally removes "status", and re-runs App.onCreate. Time away is simulated by pausing and stopping the controller, calling idleFor to move the main looper's clock, then restarting and resuming. That pattern appears three times, each as three lines, and every new return-timing case would add three more.

The first gap is consent. The only no-consent coverage is the tail of noSplashOnFirstLaunchWithoutConsentOrWithinAMinute, which withdraws consent while the activity is stopped and checks the splash alone. Nothing starts a later launch that never had consent, and nothing checks that the banner and feed containers stay empty in that state. The comment in startWithConsent says consent is what lets onCreate skip the dialog and show ads during setup. So the opposite path, where the dialog is shown, is exactly where an ad might slip through before the user answers. I plan to add a test that calls launchAgain(false, false), builds the activity, and asserts a child count of 0 for banner_container, feed_container and splash_container. It then leaves for 61 seconds and asserts the same three counts again. I check counts only and not visibility, because nothing in the file says what visibility the containers start with.

The second gap is in bannerFailedLoadEmptiesAndLoadWaitsForConfigUntilDestroy. It registers one waiting banner and lets it load. Then it destroys that banner and shows that a second initialize adds nothing. It never covers a banner destroyed while it is still waiting, and never has more than one callback registered at once. The test's own comment says initialize() calls every registered config callback, so two waiting banners should both be served, and one destroyed before the config arrives should be skipped. I plan to add a test that clears the activity's own banner from banner_container and sets configLoaded to false through ReflectionHelpers, as the existing test does. It then shows one BannerAd into banner_container and another into a fresh RelativeLayout built on the activity, destroys the second, and calls initialize. The expected counts are 1 in banner_container and 0 in the fresh layout. Before initialize both counts should be 0, which pins the waiting behaviour for two banners at once.

I use a separate container instead of putting both banners into banner_container. With one container, a count of 1 after initialize could mean either banner loaded, and the test could not tell whether the destroyed one was skipped. A detached RelativeLayout is the simplest second parent. It relies on BannerAd adding its view without needing the container attached to a window. That is probably true of the stub, but it still has to be checked when the test runs. I do not use feed_container as the second parent, because it already holds the activity's feed ad and would mix two kinds of ad in one count.

The new banner test calls initialize before its final destroy. That matters because configLoaded is a static field that outlives the test. The existing test also leaves the SDK initialized, so both tests restore the state the later tests rely on. If my test left configLoaded false, the ads built by startWithConsent in later tests would sit waiting and the feed and banner assertions there would fail, depending on test order.

The third gap is on the splash side. splashShowsOnStartAndOnReturnAfterAMinute checks one return after 61 seconds, with the splash ending on its own within 5 seconds. It does not click the returning splash, does not check that the 5-second timer firing after a click leaves the container alone, and does not check a second return. A returning splash whose timer still runs after a click could re-hide or re-fill the container at the wrong moment. A return-timing rule that measures from the first stop, or from the last splash, would behave differently on a second absence. Both are real risks for code that schedules a timeout and records when the app went to the background.

To keep those cases readable, I will add a returnAfter(controller, seconds) helper next to idleFor. It does pause().stop(), then idleFor(seconds), then restart().resume(). The first splash test switches to it for its 61-second return, and the first half of the no-splash test switches for its 45-second return. The second half of the no-splash test keeps its hand-written steps. There, launchAgain(false, false) runs between stop and idle, so consent is withdrawn while the activity is in the background, and folding that into the helper would change when App.onCreate re-runs relative to the stop. The comment about 61 seconds versus 45 seconds moves onto the helper call. I change it from "the other test's" to "the other tests'", since more than one test now uses a 45-second absence.

The new splash test starts like the existing one: launchAgain(false, true), build, then click the start splash away. It returns after 61 seconds and expects the splash container VISIBLE with one child. That visibility check is new; the existing test only checks the count on return. It then clicks the child and expects GONE and 0 children. Next it idles 5 seconds and expects GONE and 0 still, which pins that the expired timer does nothing harmful after a click. It then returns after 45 seconds and expects 0 children, returns after 61 seconds and expects 1, and finally idles 5 seconds and expects 0 again.

With today's code, the first splash test's path runs as follows. pause().stop(), then idleFor(61), then restart().resume() gives one child in splash_container, and after idleFor(5) the container is GONE with none. Through the helper, returnAfter(controller, 61) performs the same three steps in the same order, so the assertion values after it do not change: 1, then GONE and 0. For the 45-second case, the present lines give a child count of 0 after the return, and returnAfter(controller, 45) yields the same 0.

The two short-then-long returns in the new test assume each absence is timed from its own stop. I take that from how the existing tests are built: the 45-second and 61-second cases differ in the idle span between stop and restart and in whether the launch is a first one. If the app instead timed from launch, the 45-second return here would come after well over a minute in total and would show a splash. The new test would then catch it, which is the point of the check.

Edge cases I leave alone: the exact boundary at 60 seconds, and a first launch followed by a long absence. The file gives no value for the boundary beyond 45 staying under and 61 passing. Nothing here says whether a first launch should suppress the returning splash as well as the start one. Asserting either would mean guessing at rules the tests do not state.

The header comment describes the splash tests as moving the looper's clock. I will reword it to say they leave the activity, move the clock and come back, which now matches returnAfter. Feed tests are not extended. The no-consent test already covers the feed container, and the stub's behaviour for feed failures is not something the existing cases show.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its value. The added cases only tighten what the suite demands.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the banner, feed and splash ads, run with the SDK classes from the stubs
  * folder. Banner and feed tests store consent and build AppActivity, then call the ad classes
- * directly. Splash tests set the flags and re-run App.onCreate() through launchAgain(), then move
- * the main looper's clock to stand for time spent away.
+ * directly. Splash tests set the flags and re-run App.onCreate() through launchAgain(), then leave
+ * the activity, move the main looper's clock to stand for time spent away and come back.
  */
 package com.velrelin.app.ads;
 
@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void returnAfter(ActivityController<AppActivity> controller, int seconds) {
+        // Leaves the activity, lets the given time pass and comes back, as a user switching away
+        // from the app and back would.
+        controller.pause().stop();
+        idleFor(seconds);
+        controller.restart().resume();
+    }
+
     @Test
     public void bannerShowsAndDestroyHidesIt() {
         ActivityController<AppActivity> controller = startWithConsent();
@@ -101,6 +109,32 @@
         banner.removeAllViews();
         GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().build());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannersWaitingForConfigAllLoadExceptDestroyedOnes() {
+        AppActivity activity = startWithConsent().get();
+        RelativeLayout banner = activity.findViewById(R.id.banner_container);
+        // A second container outside the layout holds the other banner, so each load can be
+        // counted on its own.
+        RelativeLayout other = new RelativeLayout(activity);
+        banner.removeAllViews();
+
+        ReflectionHelpers.setStaticField(GMMediationAdSdk.class, "configLoaded", false);
+        BannerAd kept = new BannerAd();
+        kept.show(activity, banner, "UNIT");
+        BannerAd dropped = new BannerAd();
+        dropped.show(activity, other, "UNIT");
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, other.getChildCount());
+
+        // Destroyed before the config arrives, the second banner must never load, while the first
+        // still does.
+        dropped.destroy();
+        GMMediationAdSdk.initialize(activity, new GMAdConfig.Builder().build());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, other.getChildCount());
+        kept.destroy();
     }
 
     @Test
@@ -134,6 +168,26 @@
     }
 
     @Test
+    public void noAdsWithoutConsentAtStartOrOnReturn() {
+        // A later launch without consent shows the dialog instead, so no container may fill,
+        // neither at start nor on return after a minute.
+        launchAgain(false, false);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        RelativeLayout banner = activity.findViewById(R.id.banner_container);
+        RelativeLayout feed = activity.findViewById(R.id.feed_container);
+        RelativeLayout splash = activity.findViewById(R.id.splash_container);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, feed.getChildCount());
+        assertEquals(0, splash.getChildCount());
+
+        returnAfter(controller, 61);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, feed.getChildCount());
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
     public void splashShowsOnStartAndOnReturnAfterAMinute() {
         // Not a first launch, and consent is given, so the splash is expected right at start.
         launchAgain(false, true);
@@ -145,10 +199,8 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(0, splash.getChildCount());
 
-        controller.pause().stop();
-        // 61 s away passes the one-minute mark, while the other test's 45 s stays under it.
-        idleFor(61);
-        controller.restart().resume();
+        // 61 s away passes the one-minute mark, while the other tests' 45 s stays under it.
+        returnAfter(controller, 61);
         assertEquals(1, splash.getChildCount());
         // The returning splash is expected to end by itself within 5 s.
         idleFor(5);
@@ -162,9 +214,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         RelativeLayout splash = controller.get().findViewById(R.id.splash_container);
         assertEquals(0, splash.getChildCount());
-        controller.pause().stop();
-        idleFor(45);
-        controller.restart().resume();
+        returnAfter(controller, 45);
         assertEquals(0, splash.getChildCount());
 
         controller.pause().stop();
@@ -174,4 +224,33 @@
         controller.restart().resume();
         assertEquals(0, splash.getChildCount());
     }
+
+    @Test
+    public void returningSplashClosesOnClickAndEachReturnIsTimedAfresh() {
+        launchAgain(false, true);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        RelativeLayout splash = controller.get().findViewById(R.id.splash_container);
+        splash.getChildAt(0).performClick();
+
+        returnAfter(controller, 61);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
+        // A click ends the returning splash early, and its 5 s limit running out afterwards must
+        // not change the container again.
+        splash.getChildAt(0).performClick();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+        idleFor(5);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+
+        // Each absence counts from its own stop: a short one after a splash shows none, and the
+        // next long one shows a splash again.
+        returnAfter(controller, 45);
+        assertEquals(0, splash.getChildCount());
+        returnAfter(controller, 61);
+        assertEquals(1, splash.getChildCount());
+        idleFor(5);
+        assertEquals(0, splash.getChildCount());
+    }
 }
